When someone submits the security-question answers with one or two left empty, the app only says "请输入完整的答案！". It does not say which answers are missing, so the user has to look through all three fields to find the gap.

The message should keep that sentence and add the numbers of the unanswered questions, counted from 1 in question order. The screen should also be able to learn, once per rejected submission, which answers are missing, so that it can later highlight or focus those fields. What counts as empty, the recorded statistics and complete submissions should stay as they are.

Today `reqVerifyStuAnswer` checks its three answers in a single condition that joins three `TextUtils.isEmpty` calls with `||`. That condition knows only that at least one answer is empty. As soon as it is true, the information about which one is lost, and the user gets the fixed text "请输入完整的答案！". The view model receives the answers in question order, so it already has everything it needs to be more precise.

The first step is to replace the yes-or-no check with one that yields positions. If I put the three answers into one list and keep the indexes whose text is empty, an empty result means the submission is complete and anything else says exactly what is missing. The same list can then go to `verifySecurityQuestions`, which takes an `arrayListOf` of the same three values today. That way the numbers in the message and the order of the answers sent come from one place and cannot drift apart.

For the message I keep the present sentence and put the question numbers on a second line. I considered quoting the question texts instead, since `questionListData` holds them. But the texts come from the server and can be long, and up to three of them could be missing at once, which makes a poor short hint. Numbers stay compact, and they still work if the list has no value for some reason. The positions are zero-based in code and shifted by one only when the text is built.

Take the answers "北京", "" and "蓝色". Under the present condition the second `isEmpty` call is true, and the user sees only "请输入完整的答案！". With the new check the missing positions are a list containing just 1, and the message gains a second line reading "未填写: 第2题". With "", "上海" and "" the positions are 0 and 2, and the second line reads "未填写: 第1题、第3题", where today the text is the same as in the first example.

A message helps the reader, but a screen cannot sensibly parse it to decide which field to focus. So I also publish the positions through their own live data, `missingAnswerData`. It should be a `SingleLiveEvent` like `verifyCodeData`, because it describes one rejected tap and not a lasting state. A recreated screen should not jump to a field because of an old attempt. Nothing observes it yet, so until the screen does, the visible gain is the message alone.

The definition of empty must not shift along the way. `TextUtils.isEmpty` rejects only zero-length text, so an answer of a single space passes today and is sent. I keep that same call per answer and move the comment about it next to the new check. Trimming would be a separate decision, since it changes which answers reach the server.

The rest of the rejected path keeps its behaviour. The click "10205" is still recorded before validation, `showMessage` is still set exactly once, `forgetPasswordAnswerQuestionError("0")` is still called once however many answers are missing, and the method returns before any progress is shown. `VerifySecurityQuestionFragment` calls this method, and its parameters do not change, so that call needs no adjustment. The comment at the top of the file describes what the method publishes, so it has to mention the incomplete case too.

A test should pin down the message and the published positions for one missing answer, for two that are not adjacent and for all three, because the shift from zero-based to one-based is the easiest thing to get wrong. It should also check that three filled answers publish no positions and still reach the repository in their original order, and that a single space still counts as an answer. Finally, an observer attached after a rejected submission has already been delivered should receive nothing, which depends on `SingleLiveEvent` behaving as the comment on `verifyCodeData` describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the security-question check for one account. reqStudentQuestion fetches the questions as
  * JSON and publishes them to questionListData only if there are exactly three. reqVerifyStuAnswer
- * sends the three answers in order and publishes the returned code to verifyCodeData. Each request
- * shows progress before the repository call and hides it in onCompleted, and errors go to
- * showMessage.
+ * sends the three answers in order and publishes the returned code to verifyCodeData. If any answer
+ * is empty it sends nothing, names the missing answers in showMessage and publishes their positions
+ * to missingAnswerData. Each request shows progress before the repository call and hides it in
+ * onCompleted, and errors go to showMessage.
  */
 package com.zalnerex.launcher.user.password
 
@@ -30,6 +31,11 @@
      * PasswordSetActivity. A recreated screen doesn't get it again.
      */
     val verifyCodeData: MutableLiveData<String> = SingleLiveEvent()
+    /**
+     * Holds the zero-based positions of the empty answers after an incomplete submission, so the
+     * screen can point at those fields. It is an event for that one submission, not a state.
+     */
+    val missingAnswerData: MutableLiveData<List<Int>> = SingleLiveEvent()
 
     fun reqStudentQuestion(account: String?) {
         // A null or empty account returns at once, so no progress, message or request happens.
@@ -61,17 +67,18 @@
     fun reqVerifyStuAnswer(account: String, answer1: String, answer2: String, answer3: String) {
         // The click is recorded before validation, so incomplete submissions are counted too.
         BuryDetail.onClick("10205")
-        // isEmpty only rejects zero-length text, so an answer of a single space passes and is
-        // sent.
-        if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
-            showMessage.set("请输入完整的答案！")
+        val answers = arrayListOf(answer1, answer2, answer3)
+        val missingPositions = findMissingAnswers(answers)
+        if (missingPositions.isNotEmpty()) {
+            showMessage.set(buildMissingAnswerMessage(missingPositions))
+            missingAnswerData.set(missingPositions)
             BuryDetail.forgetPasswordAnswerQuestionError("0")
             return
         }
 
         showProgress("校验密码问题")
         userRepository.verifySecurityQuestions(account,
-                arrayListOf(answer1, answer2, answer3),
+                answers,
                 true, object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
@@ -88,4 +95,21 @@
             }
         })
     }
+
+    /**
+     * Returns the zero-based positions of the empty answers, in question order.
+     */
+    private fun findMissingAnswers(answers: List<String>): List<Int> {
+        // isEmpty only rejects zero-length text, so an answer of a single space passes and is
+        // sent.
+        return answers.indices.filter { TextUtils.isEmpty(answers[it]) }
+    }
+
+    /**
+     * Builds the message for an incomplete submission. Questions are numbered from 1 for the user.
+     */
+    private fun buildMissingAnswerMessage(missingPositions: List<Int>): String {
+        val numbers = missingPositions.joinToString("、") { "第${it + 1}题" }
+        return "请输入完整的答案！\n 未填写: $numbers"
+    }
 }
